When the About screen sets up its text view, it prepares scrolling and links that are overwritten a few statements later, and it looks up the musician URL separately for finding, measuring and opening the link. Simplify this so that each step happens once and building the text is separate from configuring the view. The screen must look and behave as it does today.

onViewCreated currently configures textView_about twice. It assigns a ScrollingMovementMethod and runs Linkify.addLinks on whatever text the layout supplied. Further down it assigns spannableString as the text, sets LinkMovementMethod and runs Linkify.addLinks again. A TextView holds one text and one movement method, so nothing from the first round survives. The existing comment even says that the later assignments replace this setup. A reader still has to work that out, and the real configuration sits below a long setSpan call.

The second problem is the repeated getString(R.string.musician_url). The string is fetched once for indexOf, once for the end of the span and once more in onClick on every tap. These three uses must agree, because the span has to cover exactly the URL that it opens. A single musicianUrl value makes that agreement obvious. With the value captured by the span, onClick reduces to starting an ACTION_VIEW intent, and the two-argument Intent constructor sets the same action and data as the separate assignment does now.

I want onViewCreated to contain only view configuration, so the text goes into a private aboutText() that returns the finished SpannableString. I could delete the first round and leave everything else inline, but the view settings would then still be split around the span code. Moving only the ClickableSpan into its own class would leave the index arithmetic in onViewCreated, so it separates less. The final Linkify.addLinks call has to stay after the text assignment, because new text would discard the links it adds. isClickable stays as it is, and the ScrollingMovementMethod import goes because its only use disappears.

Suppose the about text contains a 20-character URL starting at index 12. Today indexOf gives 12 and the span runs from 12 to 32, with the end exclusive. With the shared value the start is still 12 and the end is still 12 plus 20. If the URL is absent, indexOf gives -1 in both versions, the musicianUrlStart >= 0 check skips setSpan, and the plain about text is shown with only the Linkify pass applied. The one difference in timing is that a tap uses the URL read when the text was built, not one read at the tap. That is the better match, since it is the same string that the visible span was placed over.

MainActivity creates the fragment with AboutUsFragment() and no arguments, and that keeps working because the new function is private and the constructor is untouched. A test should pin down that textView_about ends up with a LinkMovementMethod and a transparent highlight, and that the custom ClickableSpan starts and ends exactly at the musician URL. It should also check that clicking that span starts an ACTION_VIEW intent whose data is the parsed musician_url string.

@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -41,25 +40,30 @@
         val textView_about = view.findViewById<AppCompatTextView>(R.id.textView_about)
 
         textView_about.isClickable = true
-        // The later text and movement-method assignments replace this setup.
-        textView_about.movementMethod = ScrollingMovementMethod()
+        textView_about.text = aboutText()
+        // Without LinkMovementMethod, taps on the clickable span would not reach onClick.
+        textView_about.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the flash that would otherwise show on a pressed link.
+        textView_about.highlightColor = Color.TRANSPARENT
         Linkify.addLinks(textView_about, Linkify.WEB_URLS)
+    }
 
+    // Builds the about text with a clickable span over the musician URL. The same URL value
+    // places the span and is opened by it.
+    private fun aboutText(): SpannableString {
         val link = getString(R.string.about_content)
+        val musicianUrl = getString(R.string.musician_url)
         val spannableString = SpannableString(link)
 
         // If the URL is absent from the text, indexOf gives -1 and no span is set.
-        val musicianUrlStart = link.indexOf(getString(R.string.musician_url))
+        val musicianUrlStart = link.indexOf(musicianUrl)
         // Span covers the URL itself, from its first character to its last.
         if (musicianUrlStart >= 0) spannableString.setSpan(
             object : ClickableSpan() {
-                // Each tap reads the musician URL string again and hands it to whatever activity
-                // handles ACTION_VIEW for that URI.
+                // Each tap hands the musician URL to whatever activity handles ACTION_VIEW for
+                // that URI.
                 override fun onClick(textView: View) {
-                    val musicianUrl = getString(R.string.musician_url)
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(musicianUrl)
-                    startActivity(intent)
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(musicianUrl)))
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -69,16 +73,10 @@
                 }
             },
             musicianUrlStart,
-            musicianUrlStart + getString(R.string.musician_url).length,
+            musicianUrlStart + musicianUrl.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Assigning the spanned text replaces whatever the earlier linkify pass set.
-        textView_about.text = spannableString
-        // Without LinkMovementMethod, taps on the clickable span would not reach onClick.
-        textView_about.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the flash that would otherwise show on a pressed link.
-        textView_about.highlightColor = Color.TRANSPARENT
-        Linkify.addLinks(textView_about, Linkify.WEB_URLS)
+        return spannableString
     }
 
     override fun onDestroyView() {
